The age shown for a user is too high for most of the year. Anyone whose birthday has not yet come this year is counted a year older, because only the birth year is used. Age should go up on the birthday itself, not on January 1.

Right now getAge splits the birthday on '-', turns the first piece into the birth year and subtracts it from the current year. The month and day are never looked at. The doc comment even says so: a birthday of 1990-12-31 already counts the full year on January 1. For a profile age that is simply wrong. For roughly half of all users the age is one year too high until their birthday comes round.

The fix is to keep the year difference and subtract one when today's month and day fall before the birth month and day. I compare Calendar.MONTH + 1 and Calendar.DAY_OF_MONTH from the Calendar instance the method already creates, so both values come from the same moment as the year. I could reuse getMonth and getDay, but they parse leniently, so a month of 13 rolls over. They also print a stack trace on failure. Reading the split pieces directly fits this method better, because it already works on those pieces.

The existing contract has to hold. Null or empty input returns 0, and input without '-' returns 0. A non-numeric year still throws NumberFormatException, because that line stays as it is. The month and day are new inputs that callers never had to get right. So when there are fewer than three pieces, or the month or day does not parse as an integer, I leave the plain year difference alone instead of throwing. Examples are "1990-05" or "1990-12-31 08:00:00", where the third piece is not numeric. Someone born on February 29 is treated as a year older only from March 1 in non-leap years. That is a reasonable reading. The doc comment has to be rewritten to describe the new rule.

Take a day in mid-June 2024. For "1990-12-31" the present code gives 2024 - 1990 = 34, and the new code gives 33 because June comes before December. For "1990-06-15" on June 15 both give 34, since the day is not before the birthday. For "1990-06-16" on June 15 the new code gives 33. A test should pin these three cases with a fixed reference date. It should also check that "1990-ab-01" still returns the year difference and that "abc-01-01" still throws.

@@ -234,9 +234,11 @@
 	}
 
 	/**
-	 * Age is the current year minus the text before the first '-', ignoring month and day, so a
-	 * birthday of 1990-12-31 already counts the full year on January 1. Input without '-' returns
-	 * 0, and a non-numeric year throws NumberFormatException.
+	 * Age is the current year minus the text before the first '-', less one when the month and
+	 * day after it have not yet come this year, so a birthday of 1990-12-31 only counts the full
+	 * year from December 31. Input without '-' returns 0, a non-numeric year throws
+	 * NumberFormatException, and a missing or non-numeric month or day leaves the plain year
+	 * difference.
 	 */
 	public static int getAge(String birthday) {
 
@@ -256,6 +258,21 @@
 			int year = date.get(Calendar.YEAR);
 
 			finalAge = year - finalAge;
+
+			// 今年的生日还没到，少算一岁
+			if (birthdays.length >= 3) {
+				try {
+					int birthMonth = Integer.valueOf(birthdays[1]);
+					int birthDay = Integer.valueOf(birthdays[2]);
+					int nowMonth = date.get(Calendar.MONTH) + 1;
+					int nowDay = date.get(Calendar.DAY_OF_MONTH);
+					if (nowMonth < birthMonth
+							|| (nowMonth == birthMonth && nowDay < birthDay)) {
+						finalAge = finalAge - 1;
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
 		}
 
 		return finalAge;
